The suggestion list is meant to offer up to 15 rows: matching recent searches first, then suggestion hits. When a hit repeats a recent search it is correctly hidden, but it still uses up one of the rows left for hits. The list therefore comes out shorter than it should, even when more distinct hits are already loaded. Hidden hits should not count against the limit, so that the next distinct hits take their place. Hits that are not shown should not occupy an empty position in the list either. The limit of 15, the order and the tap behaviour must stay as they are.

The hits section decides row by row whether a hit is shown, and it requires two things: `index < 15 -countDuplicate` and `!isDuplicateItem`. The second condition is right, because a hit whose query equals a recent one should not appear twice. The first condition is where the limit goes wrong, because `index` is the hit's position in the whole `itemSnapshotList`, not the number of hits shown so far.

The name `countDuplicate` hides this. It counts the recent searches whose query differs from the hit's query, so for a hit that is not a duplicate it is simply the size of `matchingQueries`. For a duplicate the value does not matter, because `isDuplicateItem` already rejects the row. In effect the rule is "show a distinct hit only if its raw position is below 15 minus the number of recents". Every duplicate ahead of it pushes it one position closer to that bound without giving anything back.

Take 5 recent searches and 20 loaded hits, where the first 3 hits repeat recent queries and the rest are distinct. The bound is 10, so only positions 3 to 9 pass, which gives 7 hits and 12 rows in total. Under the new rule the 3 duplicates are dropped before anything is counted, so positions 3 to 12 are taken. That gives 10 hits and the full 15 rows.

The extreme case is more visible. With 14 recent searches the bound is 1, so only the hit at position 0 can ever appear. If that hit is a duplicate, no hit is shown at all, although one row is free. The new rule picks the first distinct hit after it. This matters because overlap is likely here: recents matching the input and suggestions for the same input naturally contain the same queries.

The fix is to filter first and then limit. I want that in a small function, `selectHitRows`, which takes the hits, the queries already listed and the number of free rows, and returns the hits to display. Correcting the index inside the item lambda would mean counting the earlier duplicates again for every hit, and a mutable counter there would be wrong, because lazy items are composed on demand and not reliably in order. Choosing the rows before they are handed to the list avoids both problems.

It also removes a side effect of the present shape. Today `itemsIndexed` registers one list item for every entry in the snapshot, and the rejected ones just emit nothing. Passing only the selected hits to `items` means the list contains exactly the rows it displays. Anything that reads the item count through `listState` would therefore see a smaller number, which is the more truthful one.

The recent rows are already cut with `take(15)`, so I keep that result in `recentRows` and derive both other inputs from it. The free rows are the limit minus `recentRows.size`, which can never be negative, and that matters because `take` on a sequence rejects negative counts. With 20 recent searches the old bound is -5 and no hit passes; now 15 recents are shown, 0 rows are free and again no hit appears. Comparing hits against the displayed recents alone is enough, since recents beyond the cut only exist when there is no room for hits anyway. The number 15 stands in two places that must agree, so it becomes one constant, `MAX_SUGGESTION_ROWS`.

Paged entries can be null, and I keep their present treatment. A null entry is compared through `it?.query` just as before, it still produces a row, and it still counts towards the limit. The set of listed queries is typed as `Set<Any?>` so that a null lookup is allowed and the equality check stays the same as the current `==`. Two hits that share a query with each other, but with no recent search, both remain, because hiding those is a different question from the one here.

There is one limit I accept knowingly. `itemSnapshotList` contains only what is loaded, and reading it does not ask paging for more. If the loaded hits contain fewer distinct queries than there are free rows, the list still ends early. Changing how pages are requested would alter network behaviour, so I leave that alone. The snapshot is still read inside the content lambda of the lazy list, so newly loaded pages should refresh the rows as they do now.

Since the selection is a plain function without Compose, a unit test can call it directly, which is why I make it internal and not private. It should pin the case of 3 leading duplicates with 10 free rows, expecting 10 distinct hits in their original order. It should also cover zero free rows giving an empty list, a hit list without duplicates giving simply its first entries, and fewer distinct hits than free rows giving all of them.

What a user sees without duplicates does not change: 5 recents and 20 distinct hits give positions 0 to 9 under both rules. The tap handler still passes `suggestion?.query.toString()`, and the key of the recent rows is still the query text. The comments that mention the limit need to follow, including the description at the top, which should say that both parts share one row limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-suggestion list: recent searches matching the current input come first, then
- * paged suggestion hits, and TextAnnotated picks highlighted or plain text. Recent rows can be
+ * paged suggestion hits fill the rows that are left, and TextAnnotated picks highlighted or plain
+ * text. Both parts share one limit of MAX_SUGGESTION_ROWS displayed rows. Recent rows can be
  * swiped away, and the removal goes back through RecentSearchViewModel, whose matchingQueries
  * state then recomposes the list. Tapping any row passes its query text to assistedSearchClick.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
@@ -20,6 +20,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.paging.compose.LazyPagingItems
+
+// Upper limit for the whole list, recent searches and suggestion hits together.
+private const val MAX_SUGGESTION_ROWS = 15
 
 @Composable
 fun ProductsList(
@@ -39,9 +42,10 @@
         reverseLayout = false,
         state = listState
     ) {
-        // At most 15 recent rows are shown, and the query text serves as the item key, so it must
-        // be unique within these rows.
-        items(matchingQueries.take(15), key = { suggestion ->
+        // At most MAX_SUGGESTION_ROWS recent rows are shown, and the query text serves as the item
+        // key, so it must be unique within these rows.
+        val recentRows = matchingQueries.take(MAX_SUGGESTION_ROWS)
+        items(recentRows, key = { suggestion ->
             suggestion.query.toString()
         }) { suggestion ->
 
@@ -65,20 +69,43 @@
             )
         }
 
-        // Paged items can be null, which is why the query reads below are null-safe.
-        itemsIndexed(pagingHits.itemSnapshotList) { index, suggestion ->
-            val countDuplicate = matchingQueries.count { it.query != suggestion?.query }
-            val isDuplicateItem = matchingQueries.any { it.query == suggestion?.query }
-            // Skip hits that are already listed among the recent searches
-            if (index < 15 -countDuplicate && !isDuplicateItem) {
-                SearchSuggestionRow(suggestion, setSearchQuery) {
-                    assistedSearchClick(suggestion?.query.toString())
-                }
+        // The hits get the rows that the recent searches leave free. The selection happens before
+        // the items are registered, so a skipped hit neither uses up a row nor leaves an empty item.
+        val hitRows = selectHitRows(
+            hits = pagingHits.itemSnapshotList,
+            listedQueries = recentRows.map { it.query }.toSet(),
+            freeRows = MAX_SUGGESTION_ROWS - recentRows.size
+        )
+
+        // Paged items can be null, which is why the query read below is null-safe.
+        items(hitRows) { suggestion ->
+            SearchSuggestionRow(suggestion, setSearchQuery) {
+                assistedSearchClick(suggestion?.query.toString())
             }
         }
     }
 
 }
+
+/**
+ * Picks the suggestion hits to display below the recent searches, in their original order.
+ *
+ * Hits whose query is already listed are dropped first and the limit is applied afterwards, so
+ * the next distinct hit takes the place of a dropped one.
+ *
+ * @param hits the loaded hits, where a null entry stands for an item that is not loaded yet
+ * @param listedQueries the queries of the recent searches on display
+ * @param freeRows the number of rows left for hits, which must not be negative
+ */
+internal fun selectHitRows(
+    hits: List<AlgoliaQuerySuggestion?>,
+    listedQueries: Set<Any?>,
+    freeRows: Int
+): List<AlgoliaQuerySuggestion?> =
+    hits.asSequence()
+        .filterNot { it?.query in listedQueries }
+        .take(freeRows)
+        .toList()
 
 @Composable
 fun TextAnnotated(
